The photo grid in the medical upload screen is hard-wired to 9 pictures. Screens that need a smaller or larger set cannot use it, and the host screen has no way to ask how many photos the grid holds or how many more fit. So it cannot tell the user or check what comes back from the gallery. The cap should be settable when the grid is built and changeable later. Existing callers should still get 9. A long press on the last photo of a grid at or over its cap should enter delete mode.

The adapter keeps a single list, `data`, that mixes photo paths (every one starts with "/") with an optional trailing "add photo" entry. That entry is the drawable id stored as a string. The number 9 is written out in three places. The constructor appends the add entry when `data.size() < 9`. `refreshData` drops the trailing entry in delete mode when `size() < 9`, and outside delete mode it appends one only when the list is empty, or when `size() < 9` and the list ends in a path. `onItemLongClick` treats `size() == 9` as the full grid, where a long press on the last cell must still enter delete mode. Comments in the class header, in `refreshData`, in `cancelDeleteModle` and in `onItemLongClick` repeat that number.

Because of this, a screen that wants at most 3 attachments, or 12, has no way to ask for it. The host also cannot find out what the grid holds. `size()` is private, and it returns `data.size() - 1` for an empty list, which is -1 in delete mode after every photo has been deleted. The add entry can sit in `data`, so `getCount()` is not the photo count either. Probably the host activity only learns about photos through the gallery result and the delete callback, so it has to track the count on its own.

I want a cap that the adapter owns. It defaults to 9 so the current behaviour stays. I am adding `DEFAULT_MAX_COUNT = 9` as a public constant and a private `maxCount` field. The existing two-argument constructor becomes a thin call into a new three-argument one, passing the default. The host activity builds the adapter with `(this, data)` and later calls `refreshData`, `isDeleteModle`, `cancelDeleteModle` and `clearCache`. None of those signatures change, and with a cap of 9 every branch compares against the same number as before. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would mean a grid that can never show the add entry and never hold a photo, and that is certainly a caller mistake.

I also considered leaving the hard-coded number and letting subclasses override a protected method. The three-argument constructor is more direct and fits how the host already builds the adapter, so I am not taking that route. A field read in every place that used the literal keeps the existing branching exactly as it is.

Changing the cap after construction is the more delicate part. My first idea was to store the new value and call `refreshData` with a copy of `data`, the way `cancelDeleteModle` and `onItemLongClick` already do. That breaks when the cap drops. Take 3 photos plus the add entry, and lower the cap to 3. `refreshData` copies all four entries, sees `size()` as 3, which is not below 3, and appends nothing. The stale add entry from the copy remains, and the grid shows 3 photos plus an add cell it should not have. Delete mode has the opposite problem: `refreshData` assumes the trailing entry is the add entry and removes it when below the cap.

So `setMaxCount` rebuilds from scratch. A private helper `photos()` collects the entries that start with "/". `data` becomes exactly those photos. Outside delete mode, the add entry is appended when the photo count is below the new cap. Then the adapter notifies the view. Photos already present beyond a lowered cap are kept. Silently dropping pictures the user picked would be worse than showing one grid that is over its cap, and the host can read the count and decide for itself.

The same helper gives a public `getPhotoCount()`. It never returns -1, and it counts correctly whether or not the add entry is present. On top of that, `getRemainingCount()` returns `maxCount - getPhotoCount()` clamped at 0, so a grid over a lowered cap reports 0 and not a negative number. `getMaxCount()` completes the set. The host can use these to label the screen or to reject an oversized gallery result.

Once a cap can be lowered below the photo count, the long-press test needs attention. With `size() == maxCount`, a grid holding 5 photos under a cap of 3 has a path as its last entry. A long press on the fifth photo, position 4, fails both halves of the condition: 5 is not 3, and 4 equals `data.size() - 1`. Nothing happens, even though that cell is a photo. Changing the test to `size() >= maxCount` fixes this. For any grid at or below its cap it behaves exactly as `==` did, because `size()` only exceeds the cap in that over-cap state. In the current code the same gap exists if more than 9 paths are passed in. The task says plainly that this press now works.

The constructor's own check keeps its meaning. It still compares the caller's list size, which holds paths only, against the cap. With 5 paths and the default cap the result is 6 rows as today, because 5 is below 9. With 5 paths and a cap of 5, the new path gives 5 rows and no add cell, while under the hard-coded 9 there would be 6.

A second worked example for `refreshData` in delete mode with a cap of 4. The list is 3 paths plus the add entry. `size()` is 3, which is below 4, so the trailing entry is removed and 3 rows remain, the same shape as today with 9. Outside delete mode, 4 paths under a cap of 4 give `size()` of 4, which is not below 4, so no add entry is appended. Under the old literal an add cell would have appeared.

Some things stay deliberately as they are. `start2PhotoAlbum` still passes the current paths to the gallery. I am not adding a limit extra to that intent, because I don't know which extras the gallery activity reads, and inventing a key would do nothing. `getView` and `onItemClick` never used the number. They decide by position and the "/" prefix, so they need no change. The comments that named 9 get reworded to say "the cap", including the header, which now mentions that the cap can be changed and queried.

Edge cases to watch. `setMaxCount` during delete mode must not bring back the add entry, since delete mode hides it, and a later `cancelDeleteModle` restores it through `refreshData` against the new cap. `setMaxCount` with the same value is harmless, because it rebuilds the same rows. Validation is shared between the constructor and the setter through a small static check, so the exception message stays the same for both.

A test should cover several cases. The two-argument constructor still yields an add cell for 8 paths and none for 9. A three-argument constructor with a cap of 3 and 3 paths yields 3 rows. Lowering the cap from 9 to 2 on a grid of 3 photos plus add leaves 3 rows, `getPhotoCount()` of 3 and `getRemainingCount()` of 0. Raising it back to 9 restores the add cell with 6 remaining. A cap of 0 throws. `getPhotoCount()` is 0 after every photo is deleted in delete mode. A long press on the last photo of an over-cap grid switches `isDeleteModle()` to true.

@@ -1,10 +1,12 @@
 /*
- * Backs a photo grid of up to 9 file paths, each starting with "/", plus an optional trailing "add
- * photo" entry that holds a drawable id as a string. In normal mode, tapping a photo opens
+ * Backs a photo grid of file paths, each starting with "/", up to a cap that is 9 unless the
+ * caller picks another, plus an optional trailing "add photo" entry that holds a drawable id as a
+ * string and is shown only below the cap. In normal mode, tapping a photo opens
  * ViewPagerActivity, and tapping the add entry opens GalleryActivity for a result. A long press
  * switches to delete mode, which drops the add entry and shows a delete marker on each item;
  * cancelDeleteModle puts the add entry back. Deleting through a marker updates the list and then
- * calls the registered OnItemDeleteListner.
+ * calls the registered OnItemDeleteListner. The cap can be changed later, and the host can ask how
+ * many photos the grid holds and how many more fit.
  */
 package com.telratra.medicalrecords.ui.adapter;
 
@@ -46,6 +48,14 @@
 	 * Request code for the gallery; the result arrives in the hosting Activity's onActivityResult.
 	 */
 	private static final int ACTIVITY_REQUEST_CODE = 1;
+	/**
+	 * Photo cap used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Most photos the grid holds; the "add photo" entry is shown only below it.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private boolean isDeleteModle = false;
 	private OnItemDeleteListner onItemDeleteListner;
 	
@@ -65,29 +75,45 @@
 	}
 	
 	public UploadListViewAdapter(Context context, List<String> data ){
-		this.context = context;		
+		this(context, data, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * Same as the two-argument form, but with a photo cap of maxCount instead of 9.
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public UploadListViewAdapter(Context context, List<String> data, int maxCount){
+		checkMaxCount(maxCount);
+		this.context = context;
+		this.maxCount = maxCount;
 		// Entries are copied, so the caller's list is not changed later.
 		this.data.addAll(data);
-		// The "add photo" entry is appended only below the 9-photo cap.
-		if(data.size() < 9){
+		// The "add photo" entry is appended only below the cap.
+		if(data.size() < maxCount){
 			this.data.add(lastItem());
 		}
 		inflater = LayoutInflater.from(context);
 	}
 	
-	/**
-	 * Rebuilds the rows from the given list. In delete mode, fewer than 9 photos means the last
-	 * entry is dropped: 3 photos plus add gives 3 rows. Otherwise, the add entry is appended only
-	 * when the list is empty or ends in a path, so no second add entry is added.
+	private static void checkMaxCount(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from the given list. In delete mode, fewer photos than the cap means the
+	 * last entry is dropped: 3 photos plus add gives 3 rows. Otherwise, the add entry is appended
+	 * only when the list is empty or ends in a path below the cap, so no second add entry is added.
 	 */
 	public void refreshData(List<String> data){
 		this.data.clear();
 		this.data.addAll(data);
 		if(isDeleteModle){
-			if(size() < 9){
+			if(size() < maxCount){
 				this.data.remove(this.data.size() - 1);
 			}
-		} else if(data.isEmpty() || (size() < 9 && data.get(data.size() - 1).startsWith("/"))){
+		} else if(data.isEmpty() || (size() < maxCount && data.get(data.size() - 1).startsWith("/"))){
 			LogManager.d(TAG, "refreshData -- >> ");
 			this.data.add(lastItem());
 		}
@@ -107,6 +133,56 @@
 	
 	public void setOnItemDeleteListner(OnItemDeleteListner l){
 		this.onItemDeleteListner = l;
+	}
+	
+	/**
+	 * Returns the most photos the grid holds.
+	 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * Changes the photo cap and rebuilds the rows. Photos already in the grid are kept even when
+	 * there are more than the new cap; the "add photo" entry is shown again only outside delete
+	 * mode and only while the photo count is below the cap.
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount){
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		List<String> photos = photos();
+		data.clear();
+		data.addAll(photos);
+		if(!isDeleteModle && photos.size() < maxCount){
+			data.add(lastItem());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many photos are in the grid, not counting the "add photo" entry.
+	 */
+	public int getPhotoCount(){
+		return photos().size();
+	}
+	
+	/**
+	 * Returns how many more photos fit before the cap is reached, never less than 0.
+	 */
+	public int getRemainingCount(){
+		return Math.max(0, maxCount - getPhotoCount());
+	}
+	
+	// The path entries only, in grid order, without the "add photo" entry
+	private List<String> photos(){
+		List<String> photos = new ArrayList<String>();
+		for(String item : data){
+			if(item.startsWith("/")){
+				photos.add(item);
+			}
+		}
+		return photos;
 	}
 	
 	private void start2BrowsePics(int position){
@@ -151,7 +227,7 @@
 		tmpData.addAll(data);
 		LogManager.d(TAG, " cancelDeleteModle size : " +data.size());
 		// A copy is needed because refreshData clears data before reading its argument; with
-		// delete mode off, the add entry returns below 9.
+		// delete mode off, the add entry returns below the cap.
 		refreshData(tmpData);
 	}
 	
@@ -247,9 +323,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// A long press on the add entry does nothing; any photo, or a full set of 9, enters delete
-		// mode.
-		if(size() == 9 || position != data.size() - 1){
+		// A long press on the add entry does nothing; any photo, or a grid at or over its cap,
+		// enters delete mode.
+		if(size() >= maxCount || position != data.size() - 1){
 			if(!isDeleteModle){
 				LogManager.d(TAG, " onItemLongClick size : " + data.size());
 				isDeleteModle = true;
